When the cluster file system flag `oracle.installer.cfs` is TRUE and the target path sits on one of the drives in `oracle.installer.regdrives`, nothing happens on the remote node, which is correct because the drive is shared. But `ntClusterProcess` then reports "Internal Command not found in list Or incorrect arg count", writes an error record to installCluster.err for every node, and returns 1. Real problems get buried in these false errors.

A file operation on a shared drive should be skipped quietly and count as success: no native call, no log record, return 0. Every other case should behave as it does now.

For the file commands (copyfile, removefile, createDir, createDirRecurse, removeDir, removeDirRecurse and the two-argument moveFile), `ntClusterProcess` uses two branches per command. One runs when the cfs property is not TRUE. The other runs when it is TRUE and `regDriveMatch(params)` is false. The existing comment admits the gap: a request on a listed drive with cfs TRUE matches neither branch. It drops past every other else-if and lands in the final else, which logs "Internal Command not found in list Or incorrect arg count" and returns 1.

That outcome is wrong, not an unhandled case. A listed drive means the path lives on storage every node already shares, so skipping the remote operation is the intended behaviour. The method just has no branch for it. So a deliberate skip gets reported as an internal dispatch error with a misleading message. Each node is processed on its own, and multiThreadCluster calls `ntClusterProcess` once per node, so one shared-drive command leaves one bogus record per node in installCluster.err. A caller checking the return value also sees 1 for something that succeeded.

Take an example. Suppose cfs is "TRUE", regdrives is "C,D", and the command is copyfile with params[0] = "d:\app\f" on node "n2". `remotePath` becomes "n2\d$\app\f". The first copyfile branch fails because cfs is TRUE. The second fails because `regDriveMatch` finds "d" in the list. The chain ends in the final else, which logs the command, the remote parameter "n2\d$\app\f" and the "not found" text, and returns 1. After the change the same call returns 0, appends nothing and makes no native call.

Now change the path to "E:\x" with the same settings. `regDriveMatch` is false, so today the second branch calls `copyFileCluster("E:\x", "n2\E$\x")` and returns 0 unless the native side reports an error. That must not change, and it won't: the new skip test fails, and the single copyfile branch does the same work. With cfs set to anything other than TRUE, every node runs the operation as before.

I could add a third branch for every command, something like "copyfile && cfs TRUE && regDriveMatch → return 0". That would grow a chain that is already doubled to three copies of each case, six times over. I could also patch the final else to re-check cfs and the drive before logging, but then the final else would need to know which commands are file commands, and it is meant to be the catch-all for bad input. The cleaner route is to decide the shared-drive question once, before dispatch. If a file command targets a listed drive under cfs, return 0 straight away. With that decided up front, each command needs only one branch, with no cfs condition at all, because any request that reaches it should run.

So the rework is structural. A single flag records whether the command is one of the drive-based file commands. One guarded early return handles the shared-drive case. Each doubled pair then collapses into one branch keyed on the command name. The two createDir variants already shared a branch body, so they become one condition, `createDir || createDirRecurse`. The moveFile pair becomes one branch that still requires `params.length == 2`. Nothing inside any branch body changes: the native routine, its arguments and the error-log call stay the same.

Property access needs care. Every cfs check today sits to the right of a `command.equalsIgnoreCase(...)` test, so Java's short-circuit means the property is only read for file commands. For createDirNode, copyFileNode and the other node-targeted commands, it is never touched. If I read the property once near the top, those commands would throw NullPointerException when cfs is unset, where today they work. So the shared-drive check puts the flag first: `sharedDriveOp && cfs TRUE && regDriveMatch(params)`. For the node commands the flag is false and nothing else is evaluated. For file commands an unset cfs property still throws from `equalsIgnoreCase`, just as the first branch's condition does today. I keep that on purpose, because the task is about the shared-drive skip, not about missing properties.

`regDriveMatch` has the same ordering. Today it runs only when cfs is TRUE, so regdrives is read only then. In the new guard it comes last, after the cfs test, so the same holds. It is called at most once per request, as before, because the old second branches only reached it for the matching command.

moveFile needs the length condition in the flag. Today a moveFile with three parameters fails both moveFile branches on `params.length == 2`, which short-circuits before any property read, and ends in the final else with return 1. If the flag counted every moveFile, a three-argument moveFile with cfs TRUE on a listed drive would be skipped and return 0 instead of that error. So the flag counts moveFile only when `params.length == 2`, and the merged branch keeps the same check. The wrong-count case still reaches the final else unchanged. For moveFile the drive test looks only at params[0], as before. The destination drive in params[1] was never checked against regdrives, and the task doesn't ask for that.

Ordering against the path check also matters. The colon check on params[0] sits above the new guard. A malformed path still logs "Internal Error processing parameter expect path " and returns 1 before any cfs logic, as today. The service commands return earlier still, so they never see the guard. Commands that are neither file nor node commands have a false flag, miss every branch and hit the final else with the same text and return 1.

The node-targeted commands stay outside the skip on purpose. createDirNode, copyFileNode, removeDirNode and removeFileNode never consulted cfs. They act on the named node regardless, and their "other node" branches already return 0. I leave them alone and keep their place after the file commands in the chain.

The explanatory comment above the file commands is now false: it says a listed-drive request with cfs TRUE falls to the final else and returns 1. I'll rewrite it to describe the skip, that it returns 0 without logging, and that the property is read only for these commands and must already be set. I'll also put a short comment inside the early return, in the same style as the existing "nothing is done on this one" remarks. The method's javadoc still holds: 1 comes back only for a malformed path or an unmatched command, and the skip is neither.

One behaviour change is visible to callers: cfs TRUE plus a listed drive now yields 0 and no log record. Anything that treated that 1 as a signal, such as an existing test case, would have to be updated. That difference is exactly what is wanted.

A test should pin down several cases. With cfs "TRUE" and regdrives "C,D", copyfile, removeDir and the two-argument moveFile on a "d:" path return 0 and leave installCluster.err unchanged. The same commands on an "E:" path still go through the native routine. A three-argument moveFile still returns 1 with the "not found" record. createDirNode aimed at another node still returns 0 even when cfs is unset, which shows the property is not read for node commands.

@@ -119,12 +119,22 @@
 			}
 		
 
-			// Each file operation has two branches. When the cfs property is not TRUE, it runs on
-			// every node. When it is TRUE, it runs only if regDriveMatch finds the drive of
-			// params[0] outside the listed drives. A request on a listed drive with cfs TRUE
-			// matches no branch, so the final else logs it and returns 1. The property is
+			// Each file operation runs on every node when the cfs property is not TRUE. When it is
+			// TRUE and regDriveMatch finds the drive of params[0] among the listed drives, the path
+			// is on storage shared by every node, so the request is skipped here: nothing is
+			// logged and 0 is returned. The property is read only for these commands and is
 			// dereferenced directly, so it must already be set.
-			if (command.equalsIgnoreCase("copyfile") && !System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE")) 
+			boolean sharedDriveOp = command.equalsIgnoreCase("copyfile") || command.equalsIgnoreCase("removefile")
+					|| command.equalsIgnoreCase("createDir") || command.equalsIgnoreCase("createDirRecurse")
+					|| command.equalsIgnoreCase("removeDir") || command.equalsIgnoreCase("removeDirRecurse")
+					|| (command.equalsIgnoreCase("moveFile") && params.length == 2);
+			if (sharedDriveOp && System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE") && regDriveMatch(params))
+			{
+				// The drive is shared by the whole cluster, so nothing is done on this one.
+				return retCode;
+			}
+
+			if (command.equalsIgnoreCase("copyfile")) 
 			{
 				
 				String errString = copyFileCluster( params[0], remotePath);
@@ -134,17 +144,7 @@
 				}	
 				return retCode;
 			}			
-			else if (command.equalsIgnoreCase("copyfile") && System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE") && !regDriveMatch(params)) 
-			{
-				
-				String errString = copyFileCluster( params[0], remotePath);
-				if ( errString.length() != 0 ) 
-				{
-					generateErrorLog(command, remotePath,params,node,errString);
-				}	
-				return retCode;
-			}
-			else if (command.equalsIgnoreCase("removefile") && !System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE")) 
+			else if (command.equalsIgnoreCase("removefile")) 
 			{
 				String errString = removeFileCluster( remotePath);
 				if ( errString.length() != 0 ) 
@@ -153,18 +153,7 @@
 				}	
 				return retCode;
 			}			
-			else if (command.equalsIgnoreCase("removefile") && System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE") && !regDriveMatch(params))
-			{
-				String errString = removeFileCluster( remotePath);
-				if ( errString.length() != 0 ) 
-				{
-					generateErrorLog(command, remotePath,params,node,errString);
-				}	
-				return retCode;
-			}		
-			else if ( (command.equalsIgnoreCase("createDir") && !System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE")) ||
-					 (command.equalsIgnoreCase("createDirRecurse") && !System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE")) 
-					 ) 
+			else if (command.equalsIgnoreCase("createDir") || command.equalsIgnoreCase("createDirRecurse")) 
 			{
 				
 				
@@ -175,45 +164,16 @@
 				}	
 				return retCode;
 			}			
-			else if ( (command.equalsIgnoreCase("createDir") && System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE") && !regDriveMatch(params))||
-					 (command.equalsIgnoreCase("createDirRecurse") && System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE") && !regDriveMatch(params) )
-					 )
-			{
-				String errString = createDirCluster ( remotePath);
+			else if (command.equalsIgnoreCase("removeDir")) 
+			{
+				String errString = removeDirCluster( remotePath);
 				if ( errString.length() != 0 ) 
 				{
 					generateErrorLog(command, remotePath,params,node,errString);
 				}	
 				return retCode;
 			}		
-			else if (command.equalsIgnoreCase("removeDir") && !System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE")) 
-			{
-				String errString = removeDirCluster( remotePath);
-				if ( errString.length() != 0 ) 
-				{
-					generateErrorLog(command, remotePath,params,node,errString);
-				}	
-				return retCode;
-			}		
-			else if (command.equalsIgnoreCase("removeDir") && System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE") && !regDriveMatch(params)) 
-			{
-				String errString = removeDirCluster( remotePath);
-				if ( errString.length() != 0 ) 
-				{
-					generateErrorLog(command, remotePath,params,node,errString);
-				}	
-				return retCode;
-			}			
-			else if (command.equalsIgnoreCase("removeDirRecurse")  && !System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE") ) 
-			{
-				String errString = removeDirRecurseCluster( remotePath);
-				if ( errString.length() != 0 ) 
-				{
-					generateErrorLog(command, remotePath,params,node,errString);
-				}	
-				return retCode;
-			}		
-			else if (command.equalsIgnoreCase("removeDirRecurse") && System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE") && !regDriveMatch(params) )
+			else if (command.equalsIgnoreCase("removeDirRecurse")) 
 			{
 				String errString = removeDirRecurseCluster( remotePath);
 				if ( errString.length() != 0 ) 
@@ -280,8 +240,7 @@
 				// The line names another node, so nothing is done on this one.
 				return retCode;
 			}			
-			else if (command.equalsIgnoreCase("moveFile") && params.length == 2 
-					&& !System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE") ) {
+			else if (command.equalsIgnoreCase("moveFile") && params.length == 2) {
 				// The destination is converted the same way as params[0] but without the colon
 				// check, so params[1] must also start with a drive letter and a colon.
 				String errString= moveFileCluster ( remotePath, node + "\\" + params[1].substring(0,1) + "$" + params[1].substring(2) );
@@ -291,16 +250,6 @@
 				}	
 				return retCode;
 			}
-			else if (command.equalsIgnoreCase("moveFile") && params.length == 2 
-					&& System.getProperty("oracle.installer.cfs").equalsIgnoreCase("TRUE") && !regDriveMatch(params)  ) 
-			{
-				String errString= moveFileCluster ( remotePath, node + "\\" + params[1].substring(0,1) + "$" + params[1].substring(2) );
-				if ( errString.length() != 0 ) 
-				{
-					generateErrorLog(command, remotePath,params,node,errString);
-				}	
-				return retCode;
-			}			
 			
 			// ERROR
 
